When the sector picker returns its result before the sector list has been loaded, for example after the screen was recreated behind the picker, the user's choice is lost. The filter is cleared, the item reads "All" and analytics records "All", although a specific sector was chosen.

A chosen sector should take effect as soon as the list is available, and survive a further recreation until then. The search, label and analytics event should follow at that point. If the loaded list has no entry for that choice, the current filter stays. Picking "All", or picking with the list already loaded, should work as today.

The picker does not return a sector. It returns a position in "selected_index", and onSectorPicked turns that position into a Sector by looking it up in sectors. Position 0 means all sectors, and any other position points one slot earlier in the list. The lookup therefore only works while sectors is filled, and the only code here that fills it is showSectors.

The cause of the problem is the condition selected == 0 || sectors == null. It treats two unrelated situations as the same one. The first is a user who deliberately chose all sectors, and the second is a user who chose a specific sector that cannot be resolved yet. Both end with selectedSector set to null, so the second user gets an unfiltered search, the G_All label and an analytics value of "All". Nothing remembers the position, so the choice cannot be recovered when the list does arrive.

This state is reachable because the picker is a separate screen that hands back an Intent. If the system destroys the fragment while the picker is in front, a new instance starts with sectors empty. onViewCreated restores selectedSector, searchString and searchOngoing, but not the sector list. The list probably comes back through an asynchronous request, while the activity result is delivered around the time the fragment starts. The result can then easily arrive first.

Take selected = 3 with "list_type" 6221 and sectors still null. Today selectedSector becomes null, the presenter searches with searchString and no filter, and the event carries "All". With the new code, onSectorPicked only stores 3 in pendingSectorIndex and starts no search. When showSectors later delivers five sectors, the stored 3 resolves to the entry at list index 2. That sector goes into selectedSector, into the search, onto the label and into the event.

With selected = 0 and sectors null, the result is the same as now: no filter, an immediate search and the "All" label. That choice needs no list, so there is no reason to delay it. With selected = 3 and a loaded list, the sector is still loadedSectors[selected - 1], and everything happens at once. Only the combination of a non-zero position and a missing list behaves differently.

I considered putting the sector list itself into the instance state, so that the position could be resolved immediately. That would store a whole service response in the Bundle, and it would leave the presenter's own copy of the list unfilled. Searching at once could also interfere with a sector request that is still running, because the presenter probably cancels its current request when a new search starts. A single integer is enough to remember the choice, and waiting for showSectors lets the list load normally.

The moment of applying the choice needs some care. showSectors is probably called by code that goes on to restart an interrupted search, using the query and sector it captured earlier. If I applied the stored position directly inside showSectors, that restarted search could follow mine and bring back results for the old sector under the new label. I therefore post the work to creditorsContainer, so it runs after the current main-thread call has finished. The search for the chosen sector is then the last one started. This relies on search replacing an earlier request, which still has to be checked in the presenter, but changing the filter during a running search already depends on the same thing.

Posting means the view may be gone when the callback runs. applyPendingSector therefore checks binding first and leaves pendingSectorIndex untouched if there is no view. The position is cleared only when it is actually used or replaced, so a choice interrupted at that point is still there for the next showSectors call. If showSectors runs twice and posts twice, the second callback finds NO_PENDING_SECTOR and returns.

The position must also outlive another recreation, for instance a rotation while the list is still loading. It goes into the Bundle under its own key next to the existing three values, and onViewCreated reads it back with NO_PENDING_SECTOR as the default. A Bundle saved without that key thus restores to "nothing pending". The existing keys keep their names and types. The marker is -1, because 0 is a valid position and 99 already stands for a missing extra.

A reloaded list may be shorter than the one the user chose from. For a stored position I use getOrNull, so a position of 6 against five sectors is dropped, and the previous filter, label and results stay as they are. I prefer that to a crash or to silently selecting all sectors, which would repeat the present mistake in another form. The direct path keeps its plain indexing, since the picker and the loaded list are probably the same there.

The search, label and analytics code must not diverge between the immediate and the delayed path, so both go through one applySector function. It keeps the present order: searchOngoing is set first, then the filter, then the search, then the label and the event. It also resets pendingSectorIndex, so a newer choice always wins over an older one that is still waiting. While a choice waits, the label keeps its earlier text and no event is sent, because the sector code is not yet known. ResultCallback calls onSectorPicked from outside the fragment, so its signature stays unchanged.

A test should call onSectorPicked with position 3 before any showSectors call and check that no search starts and selectedSector is unchanged. It should then deliver a list, let the main looper run, and expect one search with the third sector, plus the matching label and event code. Further cases should cover saving and restoring between those two steps, position 0 without a list, a position beyond the end of the list, and a direct choice that replaces a waiting one. An interrupted search that is restarted together with showSectors also deserves a case, since that is the reason for posting.

@@ -4,9 +4,9 @@
  * LoadMoreListener requests further pages from the service. The presenter answers through the
  * CreditorSearchView methods, which switch the LCE container state and replace or extend
  * creditorsAdapter. openCreditorDetails then swaps this screen for a CreditorListFragment. The
- * query, sector and searchOngoing flag go into the instance state, and onViewCreated combines them
- * with the presenter's cached sectors and creditors to rebuild the screen or restart an
- * interrupted search.
+ * query, sector, searchOngoing flag and pending sector pick go into the instance state, and
+ * onViewCreated combines them with the presenter's cached sectors and creditors to rebuild the
+ * screen or restart an interrupted search.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -85,6 +85,11 @@
      */
     var selectedSector: Sector? = null
     /**
+     * Picker index of a sector chosen while the sector list was not loaded, or NO_PENDING_SECTOR.
+     * showSectors has it applied once the list arrives.
+     */
+    private var pendingSectorIndex = NO_PENDING_SECTOR
+    /**
      * Query of the last search started. The text watcher compares the field's text against it, so
      * an unchanged text (for example, one restored after rotation) starts no new search.
      */
@@ -146,12 +151,17 @@
     }
 
     /**
-     * Only stores the list for the sector picker and shows content. The creditor list stays as it
-     * was.
+     * Stores the list for the sector picker and shows content. The creditor list stays as it was,
+     * unless a sector pick was waiting for the list.
      */
     override fun showSectors(sectors: List<Sector>) {
         this.sectors = sectors
         requireBinding().creditorsContainer.setState(ViewState.CONTENT)
+        // Posted, so that the pick is applied after the caller has finished. A caller that restarts
+        // an interrupted search with the old sector would otherwise override the pick.
+        if (pendingSectorIndex != NO_PENDING_SECTOR) {
+            requireBinding().creditorsContainer.post { applyPendingSector() }
+        }
     }
 
     /**
@@ -252,6 +262,7 @@
             selectedSector = savedInstanceState.getParcelable(SAVE_SEARCH_SECTOR)
             searchString = savedInstanceState.getString(SAVE_SEARCH_STRING, "")
             searchOngoing = savedInstanceState.getBoolean(SAVE_SEARCH_ONGOING, false)
+            pendingSectorIndex = savedInstanceState.getInt(SAVE_PENDING_SECTOR, NO_PENDING_SECTOR)
         }
 
         requireBinding().creditorsList.addItemDecoration(FilteredDividerDecoration(requireContext(), ToolkitR.drawable.divider_regular, DividerFilter(4)))
@@ -342,12 +353,13 @@
     }
 
     /**
-     * Saves the three values that onViewCreated reads back.
+     * Saves the four values that onViewCreated reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(SAVE_SEARCH_SECTOR, selectedSector)
         outState.putString(SAVE_SEARCH_STRING, searchString)
         outState.putBoolean(SAVE_SEARCH_ONGOING, searchOngoing)
+        outState.putInt(SAVE_PENDING_SECTOR, pendingSectorIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -392,7 +404,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(2, this))
 
     /**
-     * Handles only a successful result carrying both extras, and ignores everything else.
+     * Handles only a successful result carrying both extras, and ignores everything else. After
+     * recreation the result can arrive before the sector list, and the pick then waits for it.
      */
     fun onSectorPicked(result: Intent?, resultCode: Int) {
         if (resultCode == Activity.RESULT_OK && result != null) {
@@ -400,27 +413,57 @@
             val selected = result.getIntExtra("selected_index", 99)
             val extraType = result.getIntExtra("list_type", 99)
             if (extraType == 6221 && selected != 99) {
-                searchOngoing = true
+                val loadedSectors = sectors
                 // Index 0 means all sectors, and any other index points one slot earlier in
-                // sectors. For example, selected 3 gives sectors[2]. With no sector list loaded,
-                // the filter is cleared.
-                selectedSector = if (selected == 0 || sectors == null) null else sectors!![selected - 1]
-                (presenter as CreditorSearchPresenter).search(searchString, selectedSector)
-                val value = requireBinding().sectorType
-                val current = selectedSector
-                var sectorName: String? = if (current == null) null else getSectorName(current)
-                if (sectorName == null) {
-                    sectorName = getString(ToolkitR.string.G_All)
+                // sectors. For example, selected 3 gives sectors[2].
+                if (selected == 0) {
+                    applySector(null)
+                } else if (loadedSectors != null) {
+                    applySector(loadedSectors[selected - 1])
+                } else {
+                    pendingSectorIndex = selected
                 }
-                value.setPrimaryText(sectorName)
-                // Reports the chosen sector code, or "All" when no sector is set.
-                Analytics.trackInteraction(
-                    "category-chosen",
-                    InteractionEvent.ComponentType.SELECTOR,
-                    value = current?.code ?: "All"
-                )
             }
         }
+    }
+
+    /**
+     * Applies a pick that waited for the sector list. Without a view the pick is kept for the next
+     * showSectors call. An index beyond the loaded list is dropped and leaves the filter as it was.
+     */
+    private fun applyPendingSector() {
+        val index = pendingSectorIndex
+        val loadedSectors = sectors
+        if (binding == null || loadedSectors == null || index == NO_PENDING_SECTOR) {
+            return
+        }
+        pendingSectorIndex = NO_PENDING_SECTOR
+        val sector = loadedSectors.getOrNull(index - 1)
+        if (sector != null) {
+            applySector(sector)
+        }
+    }
+
+    /**
+     * Makes the sector the current filter, searches with it and updates the label. Null means all
+     * sectors. Any pick still waiting for the sector list is replaced.
+     */
+    private fun applySector(sector: Sector?) {
+        searchOngoing = true
+        selectedSector = sector
+        pendingSectorIndex = NO_PENDING_SECTOR
+        (presenter as CreditorSearchPresenter).search(searchString, sector)
+        var sectorName: String? = if (sector == null) null else getSectorName(sector)
+        if (sectorName == null) {
+            sectorName = getString(ToolkitR.string.G_All)
+        }
+        requireBinding().sectorType.setPrimaryText(sectorName)
+        // Reports the chosen sector code, or "All" when no sector is set.
+        Analytics.trackInteraction(
+            "category-chosen",
+            InteractionEvent.ComponentType.SELECTOR,
+            value = sector?.code ?: "All"
+        )
     }
 
     /**
@@ -456,6 +499,9 @@
      * Keys for the instance state written in onSaveInstanceState and read in onViewCreated.
      */
     companion object {
+        // Not a key: the value of pendingSectorIndex when no pick is waiting
+        private const val NO_PENDING_SECTOR = -1
+        private const val SAVE_PENDING_SECTOR = "pending_sector"
         private const val SAVE_SEARCH_ONGOING = "search_ongoing"
         private const val SAVE_SEARCH_SECTOR = "search_sector"
         private const val SAVE_SEARCH_STRING = "search_string"
